The VPN status text view ignores its padding and the size its parent asks for. It always measures itself to the widest status text and three line heights, and it centres the text on a rectangle starting at 0,0. With any padding the text sits off-centre and runs into the padding. A width or height of match_parent, or a fixed size in the layout, is silently overridden. The view should add its padding to the size it wants, respect the parent's constraints, and keep the sliding text centred inside the padded content area, whatever size it ends up with.

Today init works out two things from the paint. viewWidth is the widest of the three status strings. viewHeight is three text heights plus two LINE_PADDING gaps. It then builds viewRectF as a rectangle from 0,0 to that size and derives centerBaseline from its centreY. onMeasure calls super and then overwrites the result with setMeasuredDimension(viewWidth, viewHeight), and its comment says so outright: the size from init replaces whatever the parent's specs allowed. onDraw draws every slot at viewRectF.centerX() and at offsets from centerBaseline, so every position is tied to that fixed 0,0-based rectangle.

That causes two problems. First, padding is never counted. The measured size has no room for it, and the drawing origin is the top-left corner of the view, not the padded content corner. Second, the parent's measure specs are discarded. An EXACTLY spec from match_parent or a fixed dp size still yields the text-derived size, which breaks the View measuring contract and leaves a layout unable to size or centre this view the way its XML says.

Take concrete metrics. A font with top -28 and bottom 7 gives textHeight 35. The baseline offset below the centre is 35/2 - 7 = 10.5. With LINE_PADDING at 18 px, viewHeight is 35*3 + 18*2 = 141. Suppose the widest string gives viewWidth 100, and the layout sets paddingLeft 20 and paddingTop and paddingBottom 10. Today the view measures 100 by 141 and draws the centre line at x 50 with its baseline at 70.5 + 10.5 = 81. The left 20 px of that width are supposed to be padding, so the text overlaps it. Vertically, the 141 px are shared with 20 px of padding, so the lower slot loses room.

Under the new lines, a wrap_content view measures 120 by 161. The content area runs from 20 to 120 horizontally and from 10 to 151 vertically. The centre x becomes 70 and centreY 80.5, so the centre baseline is 91 and the text sits in the padded box. If the width is match_parent and the parent offers exactly 300, the view takes 300 and centres at (20 + 300) / 2 = 160 instead of being forced back to 100.

For measuring I use View.resolveSize with the text-derived size plus padding as the wish. resolveSize returns that wish under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. That is the standard behaviour for a content-sized view, and it needs no new imports. The super.onMeasure call goes away because its result was always overwritten anyway.

For drawing, the question is where to keep the content rectangle current. I could recompute it in onSizeChanged, but a padding change that does not change the size would leave it stale. So a small method, updateContentArea, sets viewRectF from the current width, height and four paddings and moves centerBaseline with it. onDraw calls it right after super.onDraw. It only calls RectF.set on the existing object, so drawing allocates nothing. To make this cheap, init now stores the part that depends only on the font, textHeight / 2 - bottom, in a new baselineOffset field instead of folding it straight into centerBaseline.

viewRectF and centerBaseline keep their names and stay public, because other code may read them. They now describe the padded content area rather than a fixed rectangle. Before the first layout, getWidth() is 0, so init seeds viewRectF with the padding corner plus the content size. That way the fields hold sensible values until the first draw refreshes them.

Several comments become false and need mending. The header line saying the size is fixed once in init is wrong now, and so is the comment inside onMeasure. So are the field docs that call viewWidth and viewHeight the view's width and height, since they are now the content size without padding. The worked example in init mentioned centreY 63, which came from the old fixed rectangle. I rewrite it to speak only of the offset, which is now all that init computes.

Some things deliberately stay as they are. The slide arithmetic in onDraw is unchanged. The pitch is still textHeight + LINE_PADDING, and the above and below slots are still measured from centerBaseline, so the animation runs exactly as before, only anchored to the new centre. setState, the colour handling and anim are untouched, and the caller that only invokes setState sees the same behaviour. With zero padding under a wrap_content or unspecified spec, measured size, centre and baseline all equal today's values, so existing layouts without padding do not move.

If the parent gives less than the wish under AT_MOST, the view now accepts the smaller size and the outer slots may be clipped. That is what the layout asked for and is preferable to overriding it. Tests should pin down several cases. Zero padding with UNSPECIFIED specs still measures viewWidth by viewHeight and keeps the baseline at the old value. Padding is added to the wrap size. EXACTLY specs are honoured. After a layout with asymmetric padding, viewRectF matches the content box and centerBaseline equals its centreY plus baselineOffset.

@@ -2,7 +2,8 @@
  * Shows one of three fixed status strings and slides between them vertically. setState loads the
  * outgoing and incoming texts into the above, centre and below slots, then anim drives
  * animProgress from 0 to -1 or 1. onDraw shifts every slot by that fraction of one line pitch. The
- * size is fixed once in init.
+ * content size the texts need is fixed once in init; onMeasure adds the padding and lets the
+ * parent's specs decide, and onDraw centres the slots inside the padded content area.
  */
 package com.ralsatec.mobiledacs.view;
 
@@ -33,13 +34,16 @@
      * below, before the slide offset is added.
      */
     public String strLine0, strLine1, strLine2;
+    /**
+     * The content area: the view bounds minus padding, refreshed before every draw.
+     */
     public RectF viewRectF;
     /**
-     * 视图宽度
+     * Content width the widest text needs, without padding.
      */
     public int viewWidth;
     /**
-     * 视图高度
+     * Content height the three slots need, without padding.
      */
     public int viewHeight;
     /**
@@ -47,9 +51,13 @@
      */
     public int textHeight;
     /**
-     * 文字垂直居中时的绘制基准线y坐标
+     * 文字垂直居中时的绘制基准线y坐标, kept at the centre of the content area.
      */
     public float centerBaseline;
+    /**
+     * Distance from the content area's centreY down to the centre baseline; depends only on the font.
+     */
+    public float baselineOffset;
 
     /**
      * 绘制文字时，分多行（显示中、待显示、已显示）的上下间距
@@ -94,11 +102,14 @@
         // 18 give 30*3 + 18*2 = 126.
         viewHeight = textHeight * 3 + LINE_PADDING * 2;
 
-        viewRectF = new RectF(0, 0, viewWidth, viewHeight);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // FontMetricsInt.top is negative, so the glyph box centre is baseline + bottom -
-        // textHeight/2; e.g. top -28, bottom 7, centreY 63 give 63 + 17.5 - 7 = 73.5.
-        centerBaseline = viewRectF.centerY() + (textHeight / 2.0f - fontMetrics.bottom);
+        // textHeight/2; e.g. top -28, bottom 7 put the baseline 17.5 - 7 = 10.5 below the centre.
+        baselineOffset = textHeight / 2.0f - fontMetrics.bottom;
+        // Seeded with the padded content box until the first draw refreshes it from the real size.
+        viewRectF = new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
+        centerBaseline = viewRectF.centerY() + baselineOffset;
 
         //将 未连接 和 正在连接 两个提示文字调整到第一屏的显示位置，并且不显示 打开 提示文字
         strLine1 = STR_STATE_OFF;
@@ -110,6 +121,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateContentArea();
 
         // At animProgress -1 every slot has moved up one pitch, so belowY equals centerBaseline;
         // at 1, aboveY does.
@@ -202,10 +214,23 @@
     }
 
 
+    /**
+     * Places the content area inside the current padding and moves the centre baseline with it,
+     * so the slots stay centred however large the parent makes the view.
+     */
+    public final void updateContentArea() {
+        viewRectF.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        centerBaseline = viewRectF.centerY() + baselineOffset;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size from init replaces whatever the parent's specs allowed.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The content size from init plus the padding is what the view wants; the parent's specs
+        // still decide the final size.
+        int wantedWidth = viewWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = viewHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
